The native render path caps every page's maximum zoomed render size at a fixed 4096 pixels per side, after the device bitmap limit. That number cannot be changed. A reader on a memory-constrained device may want page renders kept smaller. A device with a generous bitmap limit may want sharper zoomed renders of large pages. Both are stuck with the fixed value. Make this per-page upper bound on the render side length adjustable by callers, keeping 4096 as the default so that nothing changes unless someone sets it. The legacy render path stays as it is.

In the native render variant, maximumZoomedRenderSizeForOrientation first scales the page size by the display environment's maximum zoomed render scale factor. It then applies two bounds in turn. The first is the device's maximum bitmap size from MaggioGlobals.CANVAS, applied only when either side exceeds it. The second is a literal 4096 on both axes: when either side of the device-bounded size is above 4096.0f, the size goes through scaleToFitInSize(4096, 4096). The javadoc and the block comment both state the fixed 4096x4096.

The second bound is the awkward part. It is a magic number buried in the method, so nothing outside Page can tune it. A caller wrapping the page, as PageViewModel does when it forwards to maximumZoomedRenderSizeForOrientation, has no way to ask for smaller renders or to allow larger ones. The device bound already protects against sizes the hardware cannot hold. The 4096 figure is policy rather than a hardware limit, and policy is exactly what a caller may want to vary.

I plan to give Page a public constant DEFAULT_MAXIMUM_RENDER_LENGTH of 4096 and an int field mMaximumRenderLength initialised from it. A getter and setter go with them, placed in the file's roughly alphabetical order. The fixed block in the native path then compares against and fits into that field instead of the literal. Because the field has an initialiser, both the no-argument constructor used by IssueXMLParser and the JSON constructor start at 4096. Every existing caller therefore gets exactly the results it gets today.

I keep the value on the page rather than reading it from Issue. Issue would need a new member that this change should not define. Keeping it on the page also lets a caller cap a single oversized page without affecting the rest of the issue. I also keep the value out of the JSON. jsonRepresentationInternal and requiredJSONKeys stay untouched, so saved issue data and its validation do not move. Like mIssue, the new value is runtime state that a caller sets after loading.

The comparison changes from 4096.0f to a local double built from the field. For the default value the two are numerically the same, so the strict "greater than" test behaves identically: a side of exactly 4096 is still left alone. I keep the order of the bounds as well. The device bound runs first and the configurable one second, so the tighter of the two still wins, and the existing comment stays true once I reword it to say "maximum render length" instead of 4096. The legacy path, maximumZoomedRenderSizeForOrientationLegacy, has no bitmap bound at all. Applying the cap there would change its results, so it is left as it is, and the javadoc says so.

Non-positive values are the edge case that matters. A cap of 0 would make scaleToFitInSize produce a degenerate size, which would then become a zero IntSize for the renderer. The setter asserts the argument is positive, in the same way the file asserts its preconditions elsewhere. Since I cannot rely on Assertions.assertTrue throwing, it also falls back to the default when the value is not positive, so the field never holds an unusable number. Values above 4096 are accepted on purpose. The device bound still limits them, which is the point of letting capable devices render larger.

Here is one example. Take a 768x1024 page with a render scale factor of 4 on a device whose bitmap limit is 8192. The unbounded size is 3072x4096. The device bound does not apply because neither side exceeds 8192. Under the current lines, 4096 is not greater than 4096, so the method returns 3072x4096. With the default cap the result is the same. If a caller sets the maximum render length to 2048, the 4096 height exceeds it, and the size is fitted into 2048x2048. Presumably that gives 1536x2048, keeping the aspect ratio as the scaleToFitInSize call already does for the 4096 case.

A second example runs the other way. With a scale factor of 6, the same page gives 4608x6144, which the device bound of 8192 leaves alone. Today the fixed cap then fits it into 4096x4096, giving 3072x4096. With the maximum render length set to 8192, neither side exceeds the cap, and 4608x6144 is returned. On a device limited to 2048, both settings end at the device bound, because that bound is applied first and the result is already below either cap.

The javadoc of maximumZoomedRenderSizeForOrientation has to stop promising 4096x4096 and point to the new setter instead. The block comment above the bound needs the same correction. The setter's documentation should state that the value is not serialized and applies only to the native render path, so nobody expects it to survive a round trip through jsonRepresentation.

A test should pin down several things. A fresh Page reports 4096 from the getter. With the default, the native path returns the same sizes as before, including an exact 4096 side left unscaled. A smaller cap shrinks the result to fit both axes. A larger cap is still limited by the device bitmap size. Setting zero or a negative value leaves the default in place. Finally, the legacy path ignores the setting.

@@ -23,6 +23,9 @@
  * or as a slot ad page.
  */
 public class Page extends BaseModel {
+    /** Default upper bound, in pixels, for either side of a native render size. */
+    public static final int DEFAULT_MAXIMUM_RENDER_LENGTH = 4096;
+
     private boolean mAdLoaded;
 
     private boolean mIsSlotAdPage;
@@ -52,6 +55,12 @@
      * page until an orientation setter runs, so getPageOrientations can return null.
      */
     private ArrayList<PageOrientation> mPageOrientations;
+
+    /**
+     * Largest width or height, in pixels, that the native render path may return. Not serialized;
+     * it starts at {@link #DEFAULT_MAXIMUM_RENDER_LENGTH} for every constructor.
+     */
+    private int mMaximumRenderLength = DEFAULT_MAXIMUM_RENDER_LENGTH;
 
     public Page() {}
 
@@ -160,6 +169,17 @@
      */
     public PageOrientation getLandscapePageOrientation() {
         return mLandscapePageOrientation;
+    }
+
+    /**
+     * Returns the upper bound for either side of the native render size of this page.
+     *
+     * <p>{@link #setMaximumRenderLength(int)}
+     *
+     * @return maximum render length in pixels, {@link #DEFAULT_MAXIMUM_RENDER_LENGTH} unless set.
+     */
+    public int getMaximumRenderLength() {
+        return mMaximumRenderLength;
     }
 
     /**
@@ -320,7 +340,11 @@
      * Returns maximum render size for this page with specific orientation mode.
      *
      * <p>For the native render variant the size is scaled by the display environment's maximum
-     * zoomed render scale factor and bounded by the device's maximum bitmap size and by 4096x4096.
+     * zoomed render scale factor and bounded by the device's maximum bitmap size and by the page's
+     * maximum render length on both axes, 4096 by default. The legacy render path ignores the
+     * maximum render length.
+     *
+     * <p>{@link #setMaximumRenderLength(int)}
      *
      * @param orientation requested orientation for the page.
      * @return maximum render size for page orientation.
@@ -359,14 +383,18 @@
             }
 
             /*
-             * Under all circumstances constrain the render size to fit 4096x4096.
+             * Under all circumstances constrain the render size to fit the maximum render length
+             * on both axes.
              */
             final Size deviceUnboundedPixelSize = boundedPixelSize;
-            // This runs after the device bound, so the tighter of the device limit and 4096 wins.
-            if (4096.0f < deviceUnboundedPixelSize.width
-                    || 4096.0f < deviceUnboundedPixelSize.height) {
+            // This runs after the device bound, so the tighter of the device limit and the maximum
+            // render length wins.
+            final double maximumRenderLength = (double) mMaximumRenderLength;
+            if (maximumRenderLength < deviceUnboundedPixelSize.width
+                    || maximumRenderLength < deviceUnboundedPixelSize.height) {
                 boundedPixelSize =
-                        deviceUnboundedPixelSize.scaleToFitInSize((double) 4096, (double) 4096);
+                        deviceUnboundedPixelSize.scaleToFitInSize(
+                                maximumRenderLength, maximumRenderLength);
             }
 
             return boundedPixelSize.getIntSize();
@@ -512,6 +540,21 @@
     }
 
     /**
+     * Sets the upper bound for either side of the native render size of this page.
+     *
+     * <p>The value is not serialized and only affects the native render path. The device's maximum
+     * bitmap size still applies, so the tighter of the two bounds wins.
+     *
+     * @param maximumRenderLength maximum render length in pixels; must be positive, otherwise
+     *     {@link #DEFAULT_MAXIMUM_RENDER_LENGTH} is used.
+     */
+    public void setMaximumRenderLength(final int maximumRenderLength) {
+        Assertions.assertTrue(maximumRenderLength > 0);
+        mMaximumRenderLength =
+                maximumRenderLength > 0 ? maximumRenderLength : DEFAULT_MAXIMUM_RENDER_LENGTH;
+    }
+
+    /**
      * Sets no advertisement flag to true or false.
      *
      * @param noAdsAfter if true no advertisement should be shown after this page.
